On the number-selection screen, the only way back to the start of the list is to swipe through every row again. Tapping the toolbar does nothing apart from its navigation button. Let a tap on the toolbar bring the list back to its first row. It should feel quick even from far down a long list, and the user should still see which way the list moves. When the list is already at its start or has no rows, the toolbar should not present itself as something to tap. The navigation and confirm buttons must keep working as they do today.

The toolbar on this screen has a single behaviour today: `setNavigationOnClickListener` sends taps on the navigation button to `presenter.onBackClicked()`. The rest of the bar has no listener. The list is a vertical `LinearLayoutManager` list whose only other settings are its adapter, the disabled motion event splitting and a window insets listener that returns the insets untouched. Someone who has browsed far down and wants an earlier number has to swipe all the way back. A list of available phone numbers can probably get long, so the shortcut is worth having.

A toolbar tap suits this because the bar is already on the screen and needs no new layout element. A floating button would need a layout change and would compete with `confirmButton` for space. The navigation button is a separate child view of the toolbar with its own listener, so a click listener on the toolbar itself does not take over its taps. `presenter.onBackClicked()` and `presenter.onConfirmClicked()` stay wired as they are.

I keep the scrolling inside the fragment and do not add a presenter call. The presenter handles decisions such as back and confirm, whereas the scroll position is pure view state and changes nothing about which number is chosen. Routing it through the presenter would mean widening a type that other code depends on, for no gain. Other classes also read `adapter` and `progress` from this fragment, and neither of them needs to change.

The simplest version is a bare `smoothScrollToPosition(0)`. It works well from nearby, but from hundreds of rows down it has to travel through every row in between, which is slow and binds many rows only to discard them. A bare `scrollToPosition(0)` is instant, but the content is swapped without any sense of direction. I combine the two: when the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit at 20 rows, which should be more than a screenful on a phone while keeping the animation short. That number is a judgement and is easy to tune as a constant.

Two examples show the effect. With row 150 as the first visible row, a tap on the bar does nothing today. With the new behaviour, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 as the first visible row, a tap also does nothing today. Afterwards 8 is not greater than 20, so there is no jump and the list only animates the eight rows. At exactly row 20 the comparison is also false, which is right, because a jump to row 20 would gain nothing.

The second half of the request concerns when the toolbar is tappable. `setOnClickListener` makes a view clickable as a side effect, so a screen reader would offer the bar as an action even on an empty list or at the very top. I therefore set `isClickable` to false straight after registering the listener, and let a scroll listener on the list switch it on and off. The test is `canScrollVertically(-1)`, which asks whether there is content above the visible part. This also covers the case where row 0 is only partly scrolled out of view, which a comparison of the first visible position with 0 would miss.

The scroll listener has to react to more than finger movement. The rows probably arrive after the view is set up, and a recreated screen may restore its list further down without any gesture. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible rows, so both cases update the toolbar without an extra hook. The listener uses the `RecyclerView` passed to it and the toolbar it was created with, so it always works on the views of the same binding and lives no longer than they do.

An empty list needs no guard in the scroll function. The toolbar is not clickable in that state. Even if a call did get through, `findFirstVisibleItemPosition()` would return -1, the jump would be skipped, and the smooth scroller would stop because it has no children to move. A second tap during the animation simply starts a new scroll towards row 0.

The cast to `LinearLayoutManager` is safe because the same setup code assigns one a few lines above the point where I register the scroll listener. The file's opening comment describes what the screen does with its clicks, so it should also mention the toolbar tap and say that the presenter is not involved.

A UI test should load more than 20 rows, scroll to the end, tap the toolbar and check that row 0 ends up fully visible. It should also check that the toolbar is not clickable before the first scroll, becomes clickable after scrolling down, and is not clickable again once the list is back at the top. A last check should tap the navigation button while the list is scrolled and confirm that only the back action runs and the list stays put.

@@ -5,6 +5,9 @@
  * onViewCreated then wires toolbar, confirm, error-dismiss and list clicks to the presenter, shows
  * progress and starts the load with the saved bundle. onSaveInstanceState stores the interactor's
  * savedState, so a recreated fragment is handed the stored state and does not run a new query.
+ * While the list is scrolled away from its start, a tap on the toolbar brings it back to the first
+ * row. The fragment handles that tap itself, because it only moves the view and the presenter has
+ * nothing to decide.
  */
 package com.lordezo.phonenumber.ui.selectnumber
 
@@ -124,6 +127,10 @@
         with(binding) {
             // Toolbar
             toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+            toolbar.setOnClickListener { scrollListToTop() }
+            // Setting the listener has made the toolbar clickable. There is nothing to scroll yet,
+            // so it is switched off until the list's scroll listener finds content above.
+            toolbar.isClickable = false
             confirmButton.setOnClickListener { presenter.onConfirmClicked() }
 
             // Error state
@@ -141,6 +148,7 @@
                 adapter = this@SelectNumberFragment.adapter
                 // With splitting disabled, a multi-touch gesture is not split across two rows.
                 isMotionEventSplittingEnabled = false
+                addOnScrollListener(createToolbarClickUpdater(toolbar))
             }
 
             // Each listener returns the insets untouched, which replaces the view's own inset
@@ -166,11 +174,53 @@
 
     // endregion
 
+    // region Scroll to top
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so accessibility services do not offer a tap that would do nothing.
+     *
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible rows.
+     * Rows that arrive late and a restored scroll position therefore update the toolbar as well.
+     */
+    private fun createToolbarClickUpdater(toolbar: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps close to the
+     * start, so the animation stays short but still shows the direction of the movement.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    // endregion
+
     companion object {
         /**
          * Shared by onSaveInstanceState and the interactor's bundle lookup, so both must use this
          * same key.
          */
         internal const val STATE_KEY = "SelectNumberInteractor_state"
+
+        /**
+         * Negative directions mean "towards the start" for View.canScrollVertically.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of rows that a toolbar tap animates through. Rows further down are
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
